Once the loading dialog goes away without finishLoading, for example when the user dismisses it with the back key, the activity still believes a loading dialog is showing. Every later showLoading call then does nothing, so no loading indicator appears during the next request. The stale state lasts until some caller happens to call finishLoading. The loading state should follow the dialog itself: once the loading dialog is gone, by whatever route, the next showLoading should show a fresh one. A destroyed activity should also not keep a loading dialog reference.

The loading indicator depends on one private field, loadingDialog. showLoading creates a LoadingDialog and shows it with the tag "wait" only when that field is null. finishLoading closes the dialog through closeDialog and then sets the field back to null. The field is meant to be non-null only while the dialog is actually on screen, and the comment above it says so.

That only holds if every way the dialog can disappear goes through finishLoading, and that is not the case. The class has a second exit for dialogs. removeDialogWrapper lets a wrapper take itself out of dialogWrappers, and the wrapper very probably does this when its dialog is dismissed from inside, by the back key or by tapping outside if LoadingDialog allows it. When the loading dialog's wrapper removes itself this way, removeDialogWrapper drops the wrapper from the list and does nothing else. loadingDialog keeps pointing at a dialog that is no longer shown.

Here is the concrete sequence. A screen such as the group member list calls showLoading: loadingDialog becomes a new LoadingDialog and a wrapper for it is shown. The user presses back and the dialog closes, and the wrapper leaves dialogWrappers. The request is still running, or the user starts another action that calls showLoading again. Because loadingDialog is still non-null, that call silently does nothing, and the user sees no progress indicator at all. When the first request finally calls finishLoading, closeDialog finds no wrapper holding the dialog and closes nothing. Only then is the field cleared, and the state recovers. Between the dismissal and that finishLoading call, showLoading is dead. If the first request never finishes, for instance because a callback swallows an error, it stays dead for the rest of the activity's life.

The right place to fix this is removeDialogWrapper, because it is the one point where the activity learns that a wrapper has gone away. When the wrapper being removed holds the current loading dialog, the field should be cleared there as well. DialogWrapper already offers compareDialog, which closeDialog uses to match a wrapper to a dialog, so the same check works here. LoadingDialog is passed to showDialog as an ABaseDialog, so it can be handed to compareDialog as it is.

I considered the alternative of making showLoading check the list, scanning dialogWrappers for a wrapper that still holds loadingDialog before deciding whether to show. It relies on the same signal, because a wrapper only leaves the list through removeDialogWrapper or the clear in onDestroy. It also costs a scan on every call and keeps the field and the list as two sources of truth that have to be reconciled. Clearing the field at the moment the wrapper leaves keeps the two in step directly.

There is one edge case the check must respect: an older loading dialog finishing its exit after a newer one was shown. Suppose finishLoading runs while the activity is paused. The close is probably held back as a pending action until onResume calls executePendingAction, so the old wrapper stays in the list for a while. finishLoading has already set the field to null, so a showLoading in that window creates a second LoadingDialog and a second wrapper. When the first wrapper finally removes itself, it must not null out the field that now refers to the second dialog. Comparing the removed wrapper against the current loadingDialog handles this. The old wrapper holds the old dialog, compareDialog returns false for the new one, and the field is left alone. A plain "if any loading wrapper goes away, clear the field" would get this wrong.

The null check before compareDialog matters too. Most wrappers removed through removeDialogWrapper are unrelated dialogs, such as the AddQuestion dialog on the question grid. For them loadingDialog is usually null, and handing null to compareDialog would rely on how DialogWrapper treats a null argument. Testing loadingDialog first avoids that question entirely.

finishLoading needs no new logic, but its comment does need to change. closeDialog(loadingDialog) may now clear the field itself: if the wrapper's close removes it from the list synchronously, removeDialogWrapper runs in the middle of the loop and sets loadingDialog to null. This is harmless. closeDialog loops over a copy of the list and compares against its own parameter, not the field, so the loop finishes normally. The assignment to null afterwards still covers the case where the close is deferred. The comment should say the field may already be null by then, so no one later reads the second clear as a mistake.

onDestroy has a smaller version of the same problem. It clears dialogWrappers so no wrapper references survive, but it leaves loadingDialog pointing at whatever dialog was showing. Nothing in the destroyed activity should use it again. Still, the field and the list are supposed to agree, and a field that outlives its wrapper is exactly the inconsistency being fixed. Resetting it next to the clear keeps the invariant and lets the dialog be collected with the rest. The comment there should mention it.

The field's doc comment and the class header both describe the loading dialog. The field comment should now say that the field is also cleared when the loading dialog's wrapper drops itself, and when the activity is destroyed. The header's remark that the loading dialog rides on the dialog path should note that its state follows the wrapper. Nothing visible to callers changes in name or signature. showLoading, finishLoading, showDialog, closeDialog and removeDialogWrapper keep their contracts, and repeated showLoading calls while the dialog really is showing still do nothing.

A test should pin down this sequence: call showLoading, then call removeDialogWrapper with the loading dialog's wrapper as a dismissal would, then call showLoading again and expect a second dialog shown with the tag "wait". Today that second call shows nothing. A second test should show loading, call finishLoading, show loading again, and only then remove the first wrapper. The second dialog's reference must survive, and a following finishLoading must close the second dialog. A third check is that removing an unrelated wrapper while loading is showing leaves the loading dialog in place and still closable.

@@ -3,7 +3,8 @@
  * EventBus, calls the subclass's initActirity, styles the status bar, adds the shared IM listener,
  * records the activity in ActivityUtil and starts ChatMessageService if it is not running. Dialogs
  * are shown through DialogWrapper objects kept in a list, and wrappers still in that list get
- * executePendingAction on every onResume. A loading dialog rides on the same dialog path. The
+ * executePendingAction on every onResume. A loading dialog rides on the same dialog path, and its
+ * state follows its wrapper, so a loading dialog that goes away on its own can be shown again. The
  * class also records the last touch-down point and offers soft-keyboard helpers.
  */
 package com.ellaria.cjds.activitys;
@@ -58,7 +59,10 @@
 
     /**
      * Non-null only while the loading dialog is shown; showLoading and finishLoading use it to
-     * show at most one at a time.
+     * show at most one at a time. It is also cleared when the loading dialog's wrapper drops
+     * itself from dialogWrappers (for example after the dialog is dismissed without
+     * finishLoading) and when the activity is destroyed, so it never points at a dialog that is
+     * gone.
      */
     private LoadingDialog loadingDialog;
 
@@ -156,6 +160,13 @@
     @Override
     public void removeDialogWrapper(DialogWrapper dialogWrapper) {
         dialogWrappers.remove(dialogWrapper);
+        // A loading dialog that goes away on its own (for example dismissed with the back key)
+        // must not keep showLoading from working. Only the wrapper that holds the current
+        // loading dialog clears the field, so an older, already replaced loading dialog that
+        // finishes closing later leaves the new one alone.
+        if (loadingDialog != null && dialogWrapper.compareDialog(loadingDialog)) {
+            loadingDialog = null;
+        }
     }
 
     @Override
@@ -180,9 +191,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops all wrapper references before unregistering from EventBus and from the activity
-        // registry.
+        // Drops all wrapper references, together with the loading dialog one of them may hold,
+        // before unregistering from EventBus and from the activity registry.
         dialogWrappers.clear();
+        loadingDialog = null;
         EventBus.getDefault().unregister(this);
         ActivityUtil.getInstance().removeActivity(this);
     }
@@ -219,7 +231,9 @@
 
     public void finishLoading() {
         if (loadingDialog != null) {
-            // Clearing the field lets the next showLoading create a fresh dialog.
+            // closeDialog may already have cleared the field through removeDialogWrapper; clearing
+            // it here too lets the next showLoading create a fresh dialog when the close is still
+            // pending.
             closeDialog(loadingDialog);
             loadingDialog = null;
         }
